Once a task has been started, nothing can stop it. The task never keeps hold of the request it sends, so a screen that closes or a search that is replaced cannot abort it. The callback's cancel notification exists, but no caller can ever trigger it. Calling execute twice also sends the same request twice.

I want the task itself to be cancellable, before or during the request. Callers should be able to ask whether it was cancelled or has finished. Each task should run its request at most once. The callback should receive exactly one of cancel, success or failure, and no late result after a cancel.

Today execute builds a fresh HttpUtils, sets its cache expiry from the request's timeOut, prints a URL with the query parameters appended, and then calls httpUtils.send with the method, the URL, the RequestParams and an anonymous RequestCallBack<String>. That callback passes onStart, onCancelled, onLoading, onSuccess and onFailure straight through to the XUtilsRequestCallBack. The value that send returns is dropped. That value is the library's HttpHandler, the only object that can abort the running request. So the task has a forwarding path for onCancel but no way to cause a cancel.

The gap matters because a task is the natural owner of a single request. The caller creates it with a request and a callback and then calls execute. The caller should be able to say "stop this" on the same object. Holding on to HttpUtils would not help, because it is created anew for every execute and only configures and dispatches. The handler returned by send is the right thing to keep, so I store it in a field, httpHandler, typed HttpHandler<String>. That needs an import of com.lidroid.xutils.http.HttpHandler.

Next is the state the task needs. I add two flags. cancelled records that the caller asked to stop. finished records that a terminal event (cancel, success or failure) has already gone to the callback. Both are volatile, and so is httpHandler, because the caller may probably cancel from a different thread than the one that delivers results. The check-and-set on finished sits in a small synchronized helper, markFinished. It returns true only for the first caller, so only one terminal event can ever pass. A second helper, finishWithCancel, sends onCancel through that gate.

The public surface is cancel(), isCancelled() and isFinished(). cancel() returns a boolean: true when the task had not yet ended and is now cancelled, false when it was already cancelled or finished. I considered letting cancel() only set the flag and leaving the reporting to the library's onCancelled. But I do not want the single onCancel notification to depend on how and when the library calls that hook. So cancel() aborts through the handler when there is one and then calls finishWithCancel itself. If the library also calls onCancelled, markFinished turns the second report into a no-op.

Cancelling before execute is the first edge case. There is no handler yet, so cancel() just reports the cancel at once and marks the task finished. execute then starts with a guard: if the task is finished, or a handler already exists, it returns without sending. So a task cancelled before it starts never touches the network. The same guard gives the "send at most once" rule. Today, calling execute twice on one task sends two requests and can deliver two onSuccess calls. Under the new lines the second call returns immediately and the first request stays the one that cancel() controls.

The second edge case is a cancel that lands while send is still dispatching, for instance from inside the forwarded onStart, before httpHandler has been assigned. cancel() sees a null handler and reports the cancel, but the request would keep running. To close that window, execute checks cancelled right after assigning the handler returned by send, and calls httpHandler.cancel() if it is set. The resulting onCancelled from the library is absorbed by finishWithCancel.

The forwarding callbacks change in step. onStart and onLoading still call super first and then forward, but only while finished is false, so progress stops flowing once the task has ended. onCancelled calls super and then finishWithCancel. onSuccess still prints the body, as today. If cancelled is set it reports the cancel instead of the result; otherwise it forwards the result only when markFinished succeeds. onFailure works the same way. Aborting a request probably surfaces as an HttpException on some paths, and a caller that asked to stop should not receive that as a failure. Checking cancelled first in both terminal paths, rather than only relying on finished, handles the case where the library's result is already queued when cancel() runs.

Three comments become false and need mending. The header says the callback forwards start, cancel, progress, body and error one to one, which no longer holds. It now has to say that events pass only while the task has not ended, that the task sends once, and that exactly one terminal event is reported. The comment above the overrides says each one calls the library's handler and then forwards. I extend it to say forwarding stops once the task has ended. The onSuccess comment changes to say the body is printed before deciding whether to pass it on.

I leave the URL-building and printing block alone. It is only diagnostic output and unrelated to cancellation. Likewise the cache-expiry setting stays as it is.

Two examples. First, a caller executes a task and calls cancel() before the response arrives. Under the present lines there is no cancel() to call, and the response later reaches onSuccess. Under the new lines cancel() returns true, the handler aborts the request, and onCancel fires once. isCancelled() and isFinished() both return true, and any later onSuccess or onFailure from the library is swallowed. Second, a caller calls cancel() after onSuccess has been delivered. finished is already true, so cancel() returns false and nothing further reaches the callback.

Callers that only construct the task and call execute see the same sequence as before in the normal case: onStart, any onLoading, then onSuccess or onFail. The one observable difference for them is that a repeated execute on the same instance no longer sends again.

A test should pin down the following. cancel() before execute yields exactly one onCancel and no send. A second execute is ignored. cancel() during a request yields one onCancel even when the library also reports onCancelled and a failure. cancel() after success returns false and reports nothing. isCancelled and isFinished reflect each of these states.

@@ -2,13 +2,15 @@
  * Sends one XUtilsRequest with a new HttpUtils and relays the library's lifecycle events to an
  * XUtilsRequestCallBack. execute first builds a URL string with the query parameters appended and
  * prints it. It then sends the original URL and RequestParams, so the library attaches the
- * parameters itself. An anonymous RequestCallBack<String> forwards start, cancel, progress, the
- * success body and the failure error one to one.
+ * parameters itself. An anonymous RequestCallBack<String> forwards start, progress, the success
+ * body, the failure error and cancel, but only while the task has not ended: each task sends once,
+ * can be cancelled with cancel(), and reports exactly one of cancel, success or failure.
  */
 package cn.welravia.wisdom.base.xutils;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -23,6 +25,12 @@
 	private XUtilsRequest xUtilsRequest;
 	/** xUtils请求进度回调接口 **/
 	private XUtilsRequestCallBack xUtilsRequestCallBack;
+	/** 当前请求句柄，用于取消请求 **/
+	private volatile HttpHandler<String> httpHandler;
+	/** 任务是否已取消 **/
+	private volatile boolean cancelled = false;
+	/** 任务是否已结束（成功、失败或取消） **/
+	private volatile boolean finished = false;
 
 	public XUtilsTask(
 			XUtilsRequest xUtilsRequest,
@@ -32,9 +40,58 @@
 	}
 
 	/**
+	 * 取消任务
+	 * 
+	 * @return 任务尚未结束并被本次调用取消时返回true
+	 */
+	public boolean cancel() {
+		synchronized (this) {
+			if (finished || cancelled) {
+				return false;
+			}
+			cancelled = true;
+		}
+		if (httpHandler != null) {
+			httpHandler.cancel();
+		}
+		// Reports the cancel once, whether or not the library also calls onCancelled.
+		finishWithCancel();
+		return true;
+	}
+
+	/** 任务是否已取消 **/
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** 任务是否已结束 **/
+	public boolean isFinished() {
+		return finished;
+	}
+
+	private void finishWithCancel() {
+		if (markFinished()) {
+			xUtilsRequestCallBack.onCancel();
+		}
+	}
+
+	/** Returns true only for the first terminal event of this task. */
+	private synchronized boolean markFinished() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	/**
 	 * 执行任务
 	 */
 	public void execute() {
+		// Each task sends its request once; a finished or already started task does nothing.
+		if (finished || httpHandler != null) {
+			return;
+		}
 		// A new HttpUtils is made on every execute, so this setting applies only to this request.
 		HttpUtils httpUtils = new HttpUtils();
 		// The request's timeOut value is passed as this instance's HTTP cache expiry.
@@ -66,43 +123,63 @@
 		/*
 		 * xUtils请求
 		 */
-		httpUtils.send(xUtilsRequest.method, xUtilsRequest.url,
+		httpHandler = httpUtils.send(xUtilsRequest.method, xUtilsRequest.url,
 				xUtilsRequest.requestParams, new RequestCallBack<String>() {
 
 					// Each override calls the library's own handler first, then forwards the
-					// event.
+					// event unless the task has already ended, so only one of cancel,
+					// success and failure reaches the callback.
 					@Override
 					public void onStart() {
 						super.onStart();
-						xUtilsRequestCallBack.onStart();
+						if (!finished) {
+							xUtilsRequestCallBack.onStart();
+						}
 					}
 
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
-						xUtilsRequestCallBack.onCancel();
+						finishWithCancel();
 					}
 
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
-						xUtilsRequestCallBack.onLoading(total, current,
-								isUploading);
+						if (!finished) {
+							xUtilsRequestCallBack.onLoading(total, current,
+									isUploading);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Prints the body before passing it on.
+						// Prints the body before deciding whether to pass it on.
 						System.out.println(responseInfo.result);
-						xUtilsRequestCallBack
-								.onSuccess(responseInfo.result);
+						// A response that arrives after cancel() is reported as the cancel.
+						if (cancelled) {
+							finishWithCancel();
+						} else if (markFinished()) {
+							xUtilsRequestCallBack
+									.onSuccess(responseInfo.result);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						xUtilsRequestCallBack.onFail(error);
+						// The failure caused by aborting a cancelled request is not reported.
+						if (cancelled) {
+							finishWithCancel();
+						} else if (markFinished()) {
+							xUtilsRequestCallBack.onFail(error);
+						}
 					}
 				});
+		// cancel() may have run while send was starting the request, before the handler was
+		// known; abort the request that has just been started.
+		if (cancelled) {
+			httpHandler.cancel();
+		}
 	}
 }
